The exit check in the UC report test can pass on a "use" event uploaded earlier in the run, so a missing exit report would go unnoticed. It should only be satisfied by an upload that reaches the report host after the exit begins, while the other event checks keep accepting any upload.

The exit step presses back, confirms the dialog and then asks uploaded("ev_ac=use") whether the time on the page was reported. That helper fetches every upload recorded for /tagent/upload and always scans from index 0, so it cannot tell a "use" event sent by this exit from one sent before it. The test has already been through a payment step by then, and leaving a page probably produces such an event too. The check can therefore pass without the exit reporting anything.

Suppose the host holds five uploads before the back press and the one at index 2 carries ev_ac=use. Today the scan finds it at once, even if the exit sends nothing. With the number of uploads noted first, seen is 5 and the scan starts at index 5: five uploads give it nothing to look at, and it is satisfied only when a sixth or later one arrives with ev_ac=use. If nothing was uploaded before, seen is 0 and the scan covers the same range as now.

I take the count before demo.onBackPressed() rather than after the dialog, so that an event sent at any point of the exit still counts. The other checks go on calling uploaded(...), which passes 0 and keeps its meaning. That matters because their events may well have arrived before the check starts looking; a baseline there could miss them. Asserting that no "use" event exists before the exit would be wrong, since an earlier one is legitimate. Reading the upload list moves into one small helper, so the count and the scan look at the same data.

Two limits remain. Skipping by index relies on the host listing uploads in order of arrival, which is probably so for a request log but still has to be checked. An earlier "use" event that is still waiting to be sent could also land after the count and satisfy the check. The event fields used here give me nothing to separate that case, but the plain false pass on an upload already received is gone.

@@ -73,17 +73,28 @@
         assertTrue(uploaded("ev_ac=pay", "con_id=" + order, "money=1.0"));
         assertTrue(DemoHost.admin("requests?path=/uc/uc_trade_log.php").contains(order));
 
-        // exit: the time on the page in front goes as a "use" event
+        // exit: the time on the page in front goes as a "use" event; one uploaded earlier does not count
+        int seen = receivedUploads().length();
         demo.onBackPressed();
         assertEquals(0, StartupSkinsTest.exitStatusOfTap(LoginSteps.dialog("确定要退出游戏吗？"), "确定"));
-        assertTrue(uploaded("ev_ac=use"));
+        assertTrue(uploadedAfter(seen, "ev_ac=use"));
     }
 
     /** Waits for an upload the report host received with an event line that holds every part (k=v). */
     private static boolean uploaded(String... parts) {
+        return uploadedAfter(0, parts);
+    }
+
+    /** All uploads the report host received so far. */
+    private static JSONArray receivedUploads() throws Exception {
+        return new JSONObject(DemoHost.admin("requests?path=/tagent/upload")).getJSONArray("data");
+    }
+
+    /** Like uploaded, but passes over the first {@code seen} uploads, which were there before the step. */
+    private static boolean uploadedAfter(int seen, String... parts) {
         return DemoHost.waitFor(() -> {
-            JSONArray uploads = new JSONObject(DemoHost.admin("requests?path=/tagent/upload")).getJSONArray("data");
-            for (int i = 0; i < uploads.length(); i++) {
+            JSONArray uploads = receivedUploads();
+            for (int i = seen; i < uploads.length(); i++) {
                 JSONObject form = uploads.getJSONObject(i).getJSONObject("params");
                 for (String line : form.getString("data").split("\n")) {
                     String fields = "`" + line + "app_id=" + form.optString("app_id") + "`channel=" + form.optString("channel") + "`";
